When stored analytics requests are retried, the whole batch goes out at once and the caller is told to continue or stop once for every entry. A failure therefore does not hold back later entries, and the caller can be told to continue while the rest are still in flight. The retry should go strictly oldest first, end at the first failure with that entry and all later ones still stored, and give exactly one answer per batch. An entry with no usable address must not block the others. If nothing can be sent, the answer is stop.

The retry loop walks every entry of `mAnalyticsRequestTreeMap` and calls `postJsonByHeader` for each, with nothing between the posts that waits for a reply. The map is sorted by time, so the calls are made in ascending order, but that is the order of asking and not of arriving. The comment in the private `onFailed` admits the consequence: stopping does not cancel entries already posted in the same pass.

The second half of the problem is what the caller hears. Each `onSuccess` deletes its own row and immediately calls `continueSend(0)`, and each failure ends in `stopSend(msg)`. One batch therefore produces as many answers as it has entries, and the answers can contradict each other. `CheckInstantReportErr` submits this task with its own map and passes itself as the callback, so it probably reads the next stored rows when told to continue. If it does so after the first success, the rows still in flight are not yet deleted and may well be sent a second time.

Take a batch with the keys 100, 200 and 300, where the server rejects 200. Today all three are posted, rows 100 and 300 are deleted, and the caller gets `continueSend(0)` twice and `stopSend` once, in whatever order the replies land. With the chained version, 100 is posted and deleted, 200 is posted and fails, 300 is never posted, and the caller gets a single `stopSend` carrying the message for 200. Rows 200 and 300 stay for a later pass.

The cure is to let the reply drive the next post. `sendNext` takes the earliest pending entry, posts it and returns. A success deletes that row and calls `sendNext` again, and a failure goes to `onFailed` as it does now. Only when nothing is pending any more does `finishPass` speak to the caller. At most one request of the pass is in flight at any time, so a stop really is a stop.

I considered keeping the loop and blocking on each reply, for example with a latch. That would hold the executor's thread for the length of every network round trip, and it would hang for good if a reply never came. Another option is a shared failed flag that the loop checks before each post, but the loop finishes long before the first reply, so the flag would almost never be set in time. Chaining through the existing callback needs neither a lock nor a waiting thread.

The chain outlives `run()`, which raises a question the loop did not have: who owns the map in the meantime? If the caller clears or refills its map after submitting the task, a live view would lose entries or pick up strange ones halfway through. I therefore copy the map once at the start and consume the copy with `pollFirstEntry`. That call returns the entry with the smallest key and removes it, or gives null when the copy is empty, so it serves as both the ordering and the end condition. The old check for a null entry has no purpose left after that.

Entries that cannot be sent need more care now than before. The default branch of the switch logs "unknown api!" and breaks without choosing a URL, and the code then posts anyway. In a chain, such an entry would either fail, and so block everything behind it on every pass, or make the client throw, probably on a reply thread where nobody catches it. So an empty `urlSignOut` now means skip: the row stays stored and the loop moves on. I treat a null api the same way as a null request, because switching on a null string throws, and that too could now happen inside a callback.

Skipping raises the question of what to tell the caller when nothing went out at all. Answering continue would be risky, since the same unsendable rows would probably be offered again straight away, without end. That is why `sendNext` carries `delivered`, which becomes true after the first success. Suppose key 100 has an unknown api and key 200 a known one. Today 100 is posted without a usable URL and 200 right after it. In the new version 100 is skipped, 200 is posted, and its success leads to one `continueSend(0)`. If a later pass holds only 100, it ends with `stopSend("no stored request could be sent")`.

Two changes in behaviour are deliberate. A batch takes longer, because its round trips run one after another. And an entry that the server always rejects now holds back the ones behind it, where previously they slipped past. I accept that, because the callback's own vocabulary of continue and stop only makes sense if a failure halts the pass. Rows are kept, so nothing is lost by stopping early.

There are two assumptions about the HTTP client that I should still check. It probably calls back exactly once per post; a double success would fork the chain. It probably calls back asynchronously as well; if it answered inside the post call, each success would nest one level deeper, which matters only for very large batches. The pending copy is touched by one thread at a time, since each step begins only after the previous reply, so I see no need for a concurrent collection.

The constructor and the callback's methods keep their shape, so the line that submits the task compiles as it is. What differs for it is the number and timing of the answers. The comments that describe one pass without waiting, and the one about entries already posted, would become false, so they have to be reworded along with the code.

A test should use a fake client that records posts and lets the test release replies by hand. With three entries it should see only the first posted until that reply is released, then the second. It should pin one `continueSend(0)` after three successes, and one `stopSend` with no third post when the second fails. Further cases are an unsendable entry ahead of a good one, a batch made only of unsendable entries, and a caller that clears its map after `run()` returns.

@@ -1,8 +1,9 @@
 /*
  * Retries analytics requests that were stored after an earlier failure. They are keyed by request
- * time in a TreeMap, so they are posted in ascending time order. run() posts every entry in one
- * pass without waiting for replies. Each reply callback either deletes that entry's stored row and
- * tells the caller to continue, or passes the failure on so the caller stops. The URL for each
+ * time in a TreeMap, and are posted one at a time in ascending time order: the next entry goes out
+ * only after the previous one has succeeded. The first failure ends the pass and leaves that entry
+ * and all later ones stored. The caller hears once per pass: continue when the pass ran through,
+ * stop when an entry failed or when nothing could be sent at all. The URL for each
  * entry is chosen at send time from the current auth token, not from the token in force when the
  * request was first made.
  */
@@ -39,15 +40,22 @@
             CpLog.e(TAG, "InstantReportErr mAnalyticsRequestTreeMap or mIInstantReportErrCallback is null or empty!");
             return;
         }
-        for (Map.Entry<Long, AnalyticsRequest> entry : mAnalyticsRequestTreeMap.entrySet()) {
-            if (null == entry) {
-                CpLog.e(TAG, "InstantReportErr run() -> entry is null!");
-                continue;
-            }
+        // Works on a copy, because later entries are taken from reply callbacks after run() has
+        // returned, when the caller may already have changed its own map.
+        sendNext(new TreeMap<Long, AnalyticsRequest>(mAnalyticsRequestTreeMap), false);
+    }
 
+    /**
+     * Posts the earliest sendable entry of pending and returns. Its reply either comes back here
+     * for the next entry or ends the pass. delivered tells whether an earlier entry of this pass
+     * has already succeeded.
+     */
+    private void sendNext(final TreeMap<Long, AnalyticsRequest> pending, boolean delivered) {
+        Map.Entry<Long, AnalyticsRequest> entry;
+        while (null != (entry = pending.pollFirstEntry())) {
             AnalyticsRequest analyticsRequest = entry.getValue();
-            if (null == analyticsRequest) {
-                CpLog.e(TAG, "InstantReportErr run() -> analyticsRequest is null!");
+            if (null == analyticsRequest || null == analyticsRequest.getApi()) {
+                CpLog.e(TAG, "InstantReportErr sendNext() -> analyticsRequest or its api is null!");
                 continue;
             }
 
@@ -68,19 +76,22 @@
                     CpLog.e(TAG, "unknown api!");
                     break;
             }
-            // Every post has its own callback, so a success or failure can run once per entry,
-            // and a success deletes only the row for that entry.
+            // Without a URL there is nothing to post to. The row stays stored, but it must not hold
+            // up the entries behind it.
+            if (TextUtils.isEmpty(urlSignOut)) {
+                CpLog.e(TAG, "InstantReportErr sendNext() -> no url for this request, skip it!");
+                continue;
+            }
+            // Every post has its own callback, and a success deletes only the row for that entry.
             final long requestTime = entry.getKey();
             OkHttpClientManager.getInstance().postJsonByHeader(urlSignOut, analyticsRequest.getRequestJsonStr(), new IResultCallback() {
                 @Override
                 public void onSuccess(int statusCode, String msg, String result) {
                     CpLog.i(TAG, "InstantReportErr onSuccess() -> request again ok! need to delete from db");
-                    // Deletes the row for this entry's captured time key first, then signals the
-                    // caller to continue with code 0.
+                    // Deletes the row for this entry's captured time key first, then goes on to the
+                    // next entry. The caller is not told until the whole pass is through.
                     delSuccessRequest(requestTime);
-                    if (null != mIInstantReportErrCallback) {
-                        mIInstantReportErrCallback.continueSend(0);
-                    }
+                    sendNext(pending, true);
                 }
 
                 @Override
@@ -90,8 +101,28 @@
                     InstantReportErr.this.onFailed(failedCode, msg);
                 }
             });
+            // The reply decides what happens next, so nothing more is posted from here.
+            return;
         }
 
+        finishPass(delivered);
+    }
+
+    /**
+     * Gives the caller its one answer for a pass in which no reply failed: continue with code 0 if
+     * at least one entry was delivered, otherwise stop.
+     */
+    private void finishPass(boolean delivered) {
+        if (null == mIInstantReportErrCallback) {
+            CpLog.e(TAG, "InstantReportErr finishPass() -> mIInstantReportErrCallback is null!");
+            return;
+        }
+        if (delivered) {
+            mIInstantReportErrCallback.continueSend(0);
+        } else {
+            // Only unsendable rows were left, and continuing could just offer them again.
+            mIInstantReportErrCallback.stopSend("no stored request could be sent");
+        }
     }
 
     /**
@@ -116,7 +147,8 @@
             CpLog.e(TAG, "InstantReportErr onFailed() -> mIInstantReportErrCallback is null!");
             return;
         }
-        // This does not cancel entries already posted in the same pass.
+        // No other entry of this pass is in flight here, and those still pending are not posted.
+        // Their rows stay stored for a later pass.
         mIInstantReportErrCallback.stopSend(msg);
     }
 }
